The multi-server incremental test does not isolate its cases. Every case queues operations against the same ten document ids, but nothing clears the servers' indexes in between. Documents left by one case are counted again in the next, and if a re-inserted id lands on another server it is counted twice.

Use case 2 also does not work there. Its sequences assume the documents already exist, but the multi-server run never creates them, so a sequence like "D" passes without testing anything.

Each multi-server case should start from an empty index on every server. For use case 2 it should start from the ten documents placed where the broker would route them.

The multi-server case runner works like this. It prepares QUEUE_QUERY_MULTI and, for every letter of the sequence, binds each of the ten DocIDS with that letter and executes the insert. Then it commits, sleeps one second and asks the IndexBroker for a one-time INCREMENTAL run of the registered task. Finally it polls list[0].isRunning() until the run ends. After that it sums getTotalDocumentCount over all servers into GTotal and judges the result by the last letter.

Nothing in that sequence touches the index state left by the previous case. The report's verdict therefore depends on the order in which the generated lines happen to be replayed, not only on the line itself.

With use case 1, every accepted sequence starts with 'I'. Take two consecutive lines, "I" then "II"? No, "II" is rejected by the automaton, so take "I" followed by "ID". After "I" there are ten documents spread over the servers. "ID" then queues an insert for ids that already exist, then a delete. The expected GTotal of 0 is reached only if the broker treats the second insert as an overwrite on the same server the document already lives on. If the broker routes it elsewhere, a stale copy survives the delete. That is a failure the test reports against the wrong sequence.

The opposite also happens. A case ending in 'D' leaves zero documents, and the next case starts clean by accident. So the cases that follow a line ending in 'D' are isolated and the others are not.

Use case 2 is worse. loadAutoMata stores UseCase, and its comment says the value exists so the single-server runner knows to seed a document first. The multi-server runner never reads UseCase at all. Rule2 sequences begin with 'D' or 'U' from a state where the document exists. Replayed against an empty index, "D" yields GTotal 0 and reports true without any delete having been exercised. "U" asks the indexer to update ten documents that are not there. Either way the report says nothing about the transition the automaton models.

The fix has two parts, and both happen at the start of each multi-server case, before its operations are queued.

First, the index named IndexName is dropped on every server. I use a fresh IN2StdCommander per entry of ServerIps, pointed at IndexPorts[i], the same parallel-array convention Multitest uses when it registers the indexers. Dropping before queueing the case's own rows matters: the case's operations must be the only thing that determines GTotal.

Second, when UseCase is 2, the ten documents are seeded before the case's operations. The obvious alternative is to index them directly with IN2StdIndexer, as a single server allows. That does not carry over to several servers. I would have to pick a server for each id myself, say j modulo the server count, and nothing guarantees the broker routes the later 'D' or 'U' for that id to the same server. A mismatch would leave the seeded copy behind and turn a correct broker into a failed case. Seeding through the broker avoids guessing: queue 'I' for all ten ids, run one incremental pass and wait for it. Each document then sits exactly where the broker put it, and the case's own operations follow the same routing.

Two steps now repeat within one case: queueing a string of operations for all DocIDS, and triggering a one-time incremental run and waiting for it. So I pull each into a small private method next to DocIDS.

The queueing method keeps the current shape. One prepared statement, the outer loop over letters, the inner loop over ids, then close and commit. Calling it with "I" produces ten rows, and calling it with "ID" still produces twenty, as the existing comment says.

The run method keeps the same task path string, the same one-second delay before the first isRunning check and the same 10 ms poll. Only the number of times it is called changes.

The "Insert Queue" and "Complete Scheduler" messages and the one-second sleeps around the case's own run stay where they are. The seeding run prints its own line so the console shows two runs for a use-case-2 case.

Some things stay the same. The single-server runner is not altered; it has its own path and its own seeding. The report format of the multi-server case is unchanged: result, sequence and GTotal separated by tabs. The expected totals also stay 10 after 'I' or 'U' and 0 after 'D'. Those are still right once the starting state is defined.

Now the examples under the new code. With use case 1, the line "ID" starts from empty indexes on both servers. Ten inserts and ten deletes run in one pass, and the check expects GTotal 0, regardless of whether the previous line ended in 'I' or 'D'. With use case 2, the line "D" starts from the ten seeded documents, so the delete actually has something to remove, and a GTotal of 0 now means the deletes worked.

UseCase is only set by loadAutoMata, so a runner that calls Multitest without createAutoMata sees 0 and skips seeding. That matches the required call order in the class comment. Two comments need mending: the class header, which describes a single incremental run per case, and the loadAutoMata comment, which names only the single-server runner as a reader of UseCase.

A check of the result should pin down a few things. A use-case-1 file replayed in any order should give the same verdict per line. A use-case-2 "D" line should report true only when the seeded documents existed before the run. For the seeded state, each id should be found on exactly one server.

@@ -2,8 +2,10 @@
  * Enumerates every insert/update/delete sequence up to a given length that a small state machine
  * accepts, and writes each as one line to a file. It then replays each line against a live index.
  * The operations are queued in a database table, a single incremental run of an index broker is
- * triggered and waited on, and the index is searched. The test passes when the document count
- * matches what the last operation implies. Calls must follow this order: init opens the writer,
+ * triggered and waited on, and the index is searched. The multi-server test first drops the index
+ * on every server and, for use case 2, seeds the documents with an earlier incremental run. The
+ * test passes when the document count matches what the last operation implies. Calls must follow
+ * this order: init opens the writer,
  * initDB, createAutoMata writes and closes the file, then initServer with test or initMultiServer
  * with Multitest read that same file.
  */
@@ -185,7 +187,8 @@
 
     private void loadAutoMata(int UseCase)
     {
-        // Kept so TestCaseForInc knows whether to seed a document before the incremental run.
+        // Kept so TestCaseForInc and TestCaseForIncMulti know whether to seed documents before the
+        // incremental run.
         this.UseCase = UseCase;
 
         char[][] Rule = null;
@@ -493,39 +496,70 @@
      , "23497"
      };
     
+    /* 문서 ID 전체에 대해 연산 큐에 넣기 */
+    private void queueMultiOperations(Connection conn, String input) throws Exception
+    {
+        PreparedStatement stmt = conn.prepareStatement(QUEUE_QUERY_MULTI);
+
+        for (int i = 0; i < input.length(); i++)
+        {
+            String Operation = new StringBuilder(String.valueOf(input.charAt(i))).toString();
+            // Every letter is queued for all ten ids, so a sequence "ID" adds 20 rows.
+            for (int j = 0; j < DocIDS.length; j++)
+            {
+                stmt.setString(1, DocIDS[j]);
+                stmt.setString(2, Operation);
+                stmt.executeUpdate();
+            }
+        }
+        stmt.close();
+        conn.commit();
+    }
+    
+    /* 증분 1회 수행 후 종료 대기 */
+    private void runIncrementalAndWait() throws Exception
+    {
+        IndexBroker broker = IndexBroker.getInstance();
+        broker.oneTimeRunTask("E:\\WORK_HOME\\WORK_DEV\\IN2_INDEX_BROKER_1_0_DEV_SRC\\conf_xml\\indexbroker\\DBStdIndexer.example.xml", "INCREMENTAL");
+
+        TaskRunnable[] list = broker.getTaskList();
+
+        Thread.sleep(1000);
+        while (list[0].isRunning())
+        {
+            Thread.sleep(10);
+        }
+    }
+    
     /* 테스트 케이스들에 대한 테스트 수행 */
     private void TestCaseForIncMulti(String input, BufferedWriter report, Connection conn)
             throws Exception
     {
-        PreparedStatement stmt = conn.prepareStatement(QUEUE_QUERY_MULTI);
+        /* 인덱스 초기화 */
+        // Every server is cleared first so documents left by the previous case are not counted
+        // again in this one.
+        for (int i = 0; i < ServerIps.length; i++)
+        {
+            IN2StdCommander commander = new IN2StdCommander();
+            commander.setServer(ServerIps[i], IndexPorts[i]);
+            commander.dropIndex(IndexName, "admin", "");
+        }
+        // Rule2 sequences start from existing documents; they are inserted through the broker so
+        // each one lands on the server the broker routes its later operations to.
+        if (UseCase == 2)
+        {
+            queueMultiOperations(conn, "I");
+            System.out.println("Seed Queue I");
+            Thread.sleep(1000);
+            runIncrementalAndWait();
+        }
 
         /* 연산 큐에 넣기 */
-        for (int i = 0; i < input.length(); i++)
-        {
-            String Operation = new StringBuilder(String.valueOf(input.charAt(i))).toString();
-            // Every letter is queued for all ten ids, so a sequence "ID" adds 20 rows.
-            for (int j = 0; j < DocIDS.length; j++)
-            {
-                stmt.setString(1, DocIDS[j]);
-                stmt.setString(2, Operation);
-                stmt.executeUpdate();
-            }
-        }
-        stmt.close();
-        conn.commit();
+        queueMultiOperations(conn, input);
         System.out.println("Insert Queue " + input);
         Thread.sleep(1000);
         /* 증분 수행 */
-        IndexBroker broker = IndexBroker.getInstance();
-        broker.oneTimeRunTask("E:\\WORK_HOME\\WORK_DEV\\IN2_INDEX_BROKER_1_0_DEV_SRC\\conf_xml\\indexbroker\\DBStdIndexer.example.xml", "INCREMENTAL");
-
-        TaskRunnable[] list = broker.getTaskList();
-
-        Thread.sleep(1000);
-        while (list[0].isRunning())
-        {
-            Thread.sleep(10);
-        }
+        runIncrementalAndWait();
 
         System.out.println("Complete Scheduler");
 
